A lost Bluetooth link is handled wrongly in two situations of the page state machine. If the machine has not been started yet and has no state, BT_LOST still moves it to BT_LOST_RECOVERABLE, as though a session had been running. If it is already in BT_LOST_UNRECOVERABLE, a repeated BT_LOST turns that into BT_LOST_RECOVERABLE, so a loss judged unrecoverable is silently upgraded. In both situations BT_LOST should leave the state alone, notify no observer and not restart the page timer. All other transitions must stay as they are, for the shared machine and for separately built ones.

BT_LOST has a catch-all rule whose current-state slot is ANY_FAR_HOME_STATE and whose target is BT_LOST_RECOVERABLE. In execute, that wildcard counts as matched whenever preHomeStateSet does not contain the present state. The test is purely negative: anything that is not in the set is treated as a page in the middle of a session. Two situations slip through that should not.

The first is a machine that has not started. The comment on INSTANCE says that its state stays null until setState is called or a wildcard rule matches. Null is not in a set of states, so the contains check is false, its negation is true, and the rule applies. The next-state check does not help, because BT_LOST_RECOVERABLE is not equal to null. The Bluetooth manager sends BT_LOST to the shared instance, and it can probably do so before any page has been opened, so this is a path that ordinary use can reach.

The second is a repeated loss. With the state at BT_LOST_UNRECOVERABLE, the catch-all fits again, provided that state is not a member of preHomeStateSet, and its target differs from the state, so the machine moves to BT_LOST_RECOVERABLE. The two states exist to keep apart a loss that can be resumed from one that cannot, and a second report of the same loss carries no information that would justify the upgrade. A later recovery would then probably resume at a point that the first loss had ruled out.

For the null case I want the wildcard itself to require a state. A machine without one is not far from home, it is nowhere, so state != null belongs next to the preHomeStateSet check. ANY_STATE must go on accepting null, though. The activity sends INTERRUPT_ON_RESUME, and that action is the natural way for the shared machine to get its first state. An early return for null at the top of execute would break exactly that, so I keep the check inside the ANY_FAR_HOME_STATE branch.

For the repeated loss the quickest option is to put BT_LOST_UNRECOVERABLE into preHomeStateSet. I don't like it, because getPreHomeStateSet is public and hands out the live set, so any other reader would see a new member whose meaning has nothing to do with being before or at home. It would also bar the state from every future rule that uses the wildcard, when only BT_LOST needs the exception. The rule list already has a way to express this: a specific rule placed ahead of the wildcard. A rule from BT_LOST_UNRECOVERABLE on BT_LOST to BT_LOST_UNRECOVERABLE says precisely what is wanted.

That rule alone is not enough with the present loop. nextStateValid is part of the same condition as the action and state checks, so a rule that targets the current state is merely skipped and the scan goes on to the catch-all below it. I therefore separate the two questions. The first rule that fits action and state decides; if its target is the current state, execute returns null at once. This keeps the promise that list order sets priority, and it lets a rule say "stay here".

Stopping early could only alter an existing result where a self-targeting match is followed by another match for the same action. INTERRUPT_BTN_BACK in HOME fits the ANY_STATE rule, whose target is HOME, and the comment in execute already states that no later rule handles that action, so null comes back as before. BT_LOST in BT_LOST_RECOVERABLE reaches the catch-all, whose target equals the state, and also yields null. I should still check that buildRdaTransaction accepts equal states; it probably just fills in a builder.

With values: under the present lines, execute(BT_LOST) on a null state returns "BT_LOST" and leaves BT_LOST_RECOVERABLE behind; under the new ones it returns null and the state stays null. Starting from BT_LOST_UNRECOVERABLE, the present lines again return "BT_LOST" and switch to BT_LOST_RECOVERABLE, while the new ones return null and keep BT_LOST_UNRECOVERABLE. From STANDBY the call still returns "BT_LOST" and ends in BT_LOST_RECOVERABLE, as the old comment in execute describes.

The null result matters in exeRdaPageFsm as well, which returns before postValue and resetTimer. A repeated loss thus no longer restarts the timer, and the wait runs from the first loss, which seems right for one continuous outage. The rule has to go into both constructors, since each builds its own list, or a separately built machine would behave differently from the shared one. The comments on INSTANCE and on the null check in exeRdaPageFsm also need correcting.

Tests can use the public constructor to stay clear of the shared instance. They should pin BT_LOST from null and from BT_LOST_UNRECOVERABLE, checking both the null return and the unchanged state, and BT_LOST from STANDBY as the case that must still move. INTERRUPT_ON_RESUME from null must still give INIT, which guards against tightening the wrong wildcard. Sending BT_LOST several times in a row is worth including, because the upgrade only shows on a repeat.

@@ -44,7 +44,8 @@
 
     /**
      * Shared instance, built eagerly when the class loads. Its state stays null until setState is
-     * called or a wildcard rule matches, because an exact state match against null never succeeds.
+     * called or an ANY_STATE rule matches: an exact state match against null never succeeds, and
+     * ANY_FAR_HOME_STATE does not cover a machine that has not started.
      */
     private static final RdaPageFsm INSTANCE = new RdaPageFsm();
 
@@ -130,6 +131,9 @@
                  SYS_EXCEPTION),
             buildRdaTransaction(STANDBY, RdaPageAction.INTERRUPT_BY_VALID, SYS_EXCEPTION),
 
+            // BT_LOST 重复上报时保持BT_LOST_UNRECOVERABLE，必须位于下方ANY_FAR_HOME_STATE规则之前
+            buildRdaTransaction(BT_LOST_UNRECOVERABLE, RdaPageAction.BT_LOST, BT_LOST_UNRECOVERABLE),
+
            //INTERRUPT_LINK_LOST 探索过程中链路断开，进入BT_LOST_RECOVERABLE
             (new RdaPageTransaction.Builder())
                  .currentState(ANY_FAR_HOME_STATE).action(RdaPageAction.BT_LOST).nextState(BT_LOST_RECOVERABLE).build(),
@@ -180,8 +184,8 @@
      */
     public void exeRdaPageFsm(final RdaPageAction action) {
         final String nextTask = this.execute(action);
-        // Null means no rule matched, including the case where the only matching rule would lead
-        // back to the current state.
+        // Null means the state did not change: either no rule matched, or the first matching rule
+        // leads back to the current state.
         if (nextTask == null) {
             return;
         }
@@ -201,29 +205,37 @@
         // Rules are tried in list order and the first full match wins, so reordering the list
         // changes behaviour.
         for (RdaPageTransaction transaction : this.transactionList) {
-            RdaPageState currentState = transaction.getCurrentState();
-            // Rejects rules whose target equals the current state, so self-transitions never fire.
-            // For example, INTERRUPT_BTN_BACK while already in HOME matches the ANY_STATE rule's
-            // action and state, but its target HOME equals the state; no later rule handles that
-            // action, so execute returns null.
-            boolean nextStateValid = !transaction.getNextState().equals(this.state);
-            // A rule's current state matches when it equals the state exactly, is ANY_STATE, or is
-            // ANY_FAR_HOME_STATE while the state is outside preHomeStateSet. For example, BT_LOST
-            // in STANDBY has no exact rule and STANDBY is not in the set, so it reaches
-            // BT_LOST_RECOVERABLE.
-            boolean currentStateValid = (currentState.equals(state) ||
-                    currentState.equals(RdaPageState.ANY_STATE) || (currentState.equals(ANY_FAR_HOME_STATE) &&
-                            !getPreHomeStateSet().contains(state)));
-            if (transaction.getAction().equals(action) && currentStateValid && nextStateValid) {
-                // Only the first matching rule changes state; the method returns right after, so
-                // one action causes at most one transition.
-                this.setState(transaction.getNextState());
-                // Returns the enum name of the rule's action, which is the name of the action
-                // passed in.
-                return transaction.getAction().name();
+            if (!transaction.getAction().equals(action) || !isRuleStateMatched(transaction.getCurrentState())) {
+                continue;
             }
+            // A matching rule whose target equals the current state keeps the state and ends the
+            // scan, so a wildcard rule further down cannot override it. For example, BT_LOST in
+            // BT_LOST_UNRECOVERABLE stops here instead of reaching the ANY_FAR_HOME_STATE rule,
+            // and INTERRUPT_BTN_BACK while already in HOME returns null as well.
+            if (transaction.getNextState().equals(this.state)) {
+                return null;
+            }
+            // Only the first matching rule changes state; the method returns right after, so
+            // one action causes at most one transition.
+            this.setState(transaction.getNextState());
+            // Returns the enum name of the rule's action, which is the name of the action
+            // passed in.
+            return transaction.getAction().name();
         }
         return null;
+    }
+
+    /**
+     * A rule's current state matches when it equals the state exactly, is ANY_STATE, or is
+     * ANY_FAR_HOME_STATE while the machine has a state outside preHomeStateSet. For example,
+     * BT_LOST in STANDBY has no exact rule and STANDBY is not in the set, so it reaches
+     * BT_LOST_RECOVERABLE. A null state means the machine has not started, which only ANY_STATE
+     * accepts.
+     */
+    private boolean isRuleStateMatched(RdaPageState ruleState) {
+        return ruleState.equals(state) || ruleState.equals(ANY_STATE)
+                || (ruleState.equals(ANY_FAR_HOME_STATE) && state != null
+                && !getPreHomeStateSet().contains(state));
     }
 
     /**
@@ -297,6 +309,9 @@
                 buildRdaTransactionWithNext(newRdaTransactionBuilder(PREPARE), RdaPageAction.INTERRUPT_BY_VALID,
                         SYS_EXCEPTION),
                 buildRdaTransaction(STANDBY, RdaPageAction.INTERRUPT_BY_VALID, SYS_EXCEPTION),
+
+                // BT_LOST 重复上报时保持BT_LOST_UNRECOVERABLE，必须位于下方ANY_FAR_HOME_STATE规则之前
+                buildRdaTransaction(BT_LOST_UNRECOVERABLE, RdaPageAction.BT_LOST, BT_LOST_UNRECOVERABLE),
 
                 // INTERRUPT_LINK_LOST 探索过程中链路断开，进入BT_LOST_RECOVERABLE
                 (new RdaPageTransaction.Builder())
